Only a test that starts the backend stand-in by hand can make it serve its own version of a data file, and only one file at a time, through `startWith`. Tests that hold the backend as a `@ClassRule` or `@Rule` field have no way to do this, and a test that needs two files changed cannot do it at all. Every such start also leaves a copied data directory behind in the temp folder. Rule-style backends should accept one or more data-file replacements before they start. The copied directory should be removed when the backend stops.

Today `startWith(name, json)` copies every `*.json` file from `stubs/backend-data` under the working directory into a fresh temp directory. It then overwrites the file NAME with the given JSON and points `BackendData.DIR_PROPERTY` at that directory. Next it calls `start()`, which runs `before()`, and it clears the property again in a `finally` block. All of this lives inside a static factory. A `Backend` created with `new Backend()` and used as a rule has no such path. `before()` only calls `BackendServer.start()` and sets the base URL. Several tests hold the backend as a field rule, for example the paywall tests and a camera widget test. Once one of them needs, say, an empty label list, it has to give up the rule and manage start and stop in `@BeforeClass` and `@AfterClass`, or inside a single test method. The feedback dialog and themes view-model tests already do exactly that.

The factory also takes exactly one name and one JSON string. A test that needs `resources.json` and `feedback-labels.json` both changed has no way to ask for it. The temp directory from `Files.createTempDirectory("backend-data")` is never deleted, and nothing keeps a reference to it after `startWith` returns. Each call leaves a full copy of the data files on disk.

My plan is to give the instance a small ordered map of data-file replacements, filled through a chaining method `withData(name, json)` that returns `this`. This suits a field initializer: `new Backend().withData("resources.json", json)` works as a `@ClassRule` value. Repeated calls add more files, and a second call for the same name replaces the first, because the map is keyed by name. I use a `LinkedHashMap` so the files are written in the order they were given. The order hardly matters for distinct names, but it keeps the result predictable.

The starting logic moves out of `before()` into a private `launch()` that declares `IOException`. When the map is empty, `launch()` does what `before()` does now, calling `BackendServer.start()` directly. Tests without overrides therefore see no change: no temp directory and no touch of `BackendData.DIR_PROPERTY`. When the map has entries, it copies the stock files into a temp directory and writes each override over its file. It sets the directory property, starts the server, and clears the property in `finally`, the same sequence `startWith` uses today. After that, both paths record the previous base URL and set `app.api.baseUrl` as before.

`before()` is declared without a `throws` clause here, and `start()` calls it without handling anything. Adding `throws IOException` to the override would break `start()`. Instead `before()` calls `launch()` and wraps an `IOException` in `UncheckedIOException`. JUnit reports that as a failed rule, which is the right outcome when the stub data cannot be copied. `startWith` calls `launch()` directly, so its signature and its checked `IOException` stay exactly as callers use them now.

`startWith(name, json)` becomes `new Backend().withData(name, json)` followed by `launch()`. Take the feedback dialog test's call with `"feedback-labels.json"` and `"{\"2\": []}"`. Today it yields a running server that reads a temp copy of the data in which that one file holds `{"2": []}`, with the property cleared afterwards. Under the new code the server reads the same directory contents and the property is cleared the same way. The only visible difference comes later: `stop()` deletes the directory. A rule such as `new Backend().withData("resources.json", a).withData("feedback-labels.json", b)` now starts a server whose copy has both files replaced. The present code cannot express that case.

`withData` should refuse to run once the server is up, with an `IllegalStateException`. The data directory is read when the server starts, so a late call would silently do nothing. A loud failure is better for a test author. After `stop()`, `server` is `null` again, so setting data for a later restart is allowed. That matches how `before()` can be invoked again for a new class run.

For cleanup, the instance keeps the `Path dataDir` it created. `stop()` already returns early when `server` is `null` and otherwise restores the base URL property. After that restore, it calls a private `deleteDataDir()`. This removes the files in the directory and then the directory itself. The directory stream is closed before the directory is deleted, so the delete does not run while a handle is open. The whole cleanup is best effort. An `IOException`, such as a subdirectory the server might have created, is ignored. A test should not fail because a temp folder could not be tidied, and the OS clears temp space anyway. `dataDir` is reset to `null` in `finally` so a second `stop()` does nothing. That second call already returns early through the `server == null` check.

Some edge cases remain. If `BackendServer.start()` throws after the copy, the directory stays behind. `server` is still `null` then, so `stop()` returns early, which is no worse than today. A name containing a path separator would resolve into a subdirectory, just as `dataDir.resolve(name)` allows now. I leave that alone because the override file names are plain data-file names. `startWith` still reads the data files relative to `user.dir`, so the same working-directory assumption holds for rule-style overrides.

The class javadoc describes the two ways of using the backend. It needs a sentence saying that either way can serve replaced data files, so the rule form with `withData` is discoverable. The new imports are `UncheckedIOException`, `LinkedHashMap` and `Map`, all from the standard library. `File`, `Files`, `DirectoryStream`, `Path` and `StandardCharsets` are already imported.

A test for this should use a `@ClassRule` backend with two `withData` calls. It should check that the server serves both replaced values and still serves an untouched file from the stock data. A second case should confirm that after `stop()` the temp directory no longer exists. A third should call `withData` on a started backend and expect the `IllegalStateException`. The existing `startWith` users should keep passing without change, which pins down that the one-file path behaves as before.

@@ -8,10 +8,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Runs the backend stand-in for a test class and points the app at it (system property
@@ -20,7 +23,9 @@
  *   {@literal @}ClassRule public static final Backend BACKEND = new Backend();
  * </pre>
  * or {@code backend = Backend.start()} in {@code @BeforeClass} and {@code backend.stop()} in
- * {@code @AfterClass}. {@link #state()} reads what the server stored (events, uploads, feedback,
+ * {@code @AfterClass}. Either form can serve its own version of some data files:
+ * {@code new Backend().withData("resources.json", json)} as the rule, or {@link #startWith}.
+ * {@link #state()} reads what the server stored (events, uploads, feedback,
  * orders, works ...) and holds the few flips only a test may make ({@code test*} methods:
  * mark an order paid, grant points, expire tokens, move the clock).
  */
@@ -28,8 +33,10 @@
 
     public static final String BASE_URL_PROPERTY = "app.api.baseUrl";
 
+    private final Map<String, String> dataFiles = new LinkedHashMap<>();
     private BackendServer server;
     private String previousBaseUrl;
+    private Path dataDir;
 
     /** Starts a server with fresh state and sets the app's base URL to it. */
     public static Backend start() {
@@ -40,25 +47,44 @@
 
     /** The stand-in serving its own data files, with file NAME replaced by JSON. */
     public static Backend startWith(String name, String json) throws IOException {
-        Path source = new File(System.getProperty("user.dir"), "stubs/backend-data").toPath();
-        Path dataDir = Files.createTempDirectory("backend-data");
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(source, "*.json")) {
-            for (Path file : files) {
-                Files.copy(file, dataDir.resolve(file.getFileName().toString()));
-            }
+        Backend b = new Backend().withData(name, json);
+        b.launch();
+        return b;
+    }
+
+    /**
+     * Replaces data file NAME of the stand-in with JSON for this backend's run. Call it before the
+     * backend starts, e.g. on a {@literal @}ClassRule field; several calls replace several files.
+     */
+    public Backend withData(String name, String json) {
+        if (server != null) {
+            throw new IllegalStateException("backend already started; set data files before it starts");
         }
-        Files.write(dataDir.resolve(name), json.getBytes(StandardCharsets.UTF_8));
-        System.setProperty(BackendData.DIR_PROPERTY, dataDir.toString());
-        try {
-            return start();
-        } finally {
-            System.clearProperty(BackendData.DIR_PROPERTY);
-        }
+        dataFiles.put(name, json);
+        return this;
     }
 
     @Override
     protected void before() {
-        server = BackendServer.start();
+        try {
+            launch();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private void launch() throws IOException {
+        if (dataFiles.isEmpty()) {
+            server = BackendServer.start();
+        } else {
+            dataDir = copyDataWithOverrides();
+            System.setProperty(BackendData.DIR_PROPERTY, dataDir.toString());
+            try {
+                server = BackendServer.start();
+            } finally {
+                System.clearProperty(BackendData.DIR_PROPERTY);
+            }
+        }
         previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
         System.setProperty(BASE_URL_PROPERTY, server.baseUrl());
     }
@@ -79,6 +105,41 @@
             System.clearProperty(BASE_URL_PROPERTY);
         } else {
             System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+        }
+        deleteDataDir();
+    }
+
+    /** A temp copy of the stand-in's data files, with the files given to {@link #withData} replaced. */
+    private Path copyDataWithOverrides() throws IOException {
+        Path source = new File(System.getProperty("user.dir"), "stubs/backend-data").toPath();
+        Path dir = Files.createTempDirectory("backend-data");
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(source, "*.json")) {
+            for (Path file : files) {
+                Files.copy(file, dir.resolve(file.getFileName().toString()));
+            }
+        }
+        for (Map.Entry<String, String> entry : dataFiles.entrySet()) {
+            Files.write(dir.resolve(entry.getKey()), entry.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        return dir;
+    }
+
+    /** Removes the copied data directory; a leftover temp dir is no reason to fail a test. */
+    private void deleteDataDir() {
+        if (dataDir == null) {
+            return;
+        }
+        try {
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(dataDir)) {
+                for (Path file : files) {
+                    Files.deleteIfExists(file);
+                }
+            }
+            Files.deleteIfExists(dataDir);
+        } catch (IOException e) {
+            // best effort: the OS cleans temp dirs
+        } finally {
+            dataDir = null;
         }
     }
 
